The promotion category cards always open on the first category. A screen that wants to start on a particular one, or switch to one later, has no clean way to do so: assigning the selected item neither repaints the cards nor reports the choice, and it needs the full category object rather than its slug.

Let callers ask for a category by slug, even before the categories have loaded. The chosen card should be highlighted, reported like a tap and scrolled into view. An unknown slug must not disturb the selection, and screens that ask for nothing should behave as today.

Today there are only two ways a category becomes selected and reported. One is a tap, which stores the item in `selectedItem`, refreshes the list and calls `onClick`. The other is `updateData`, which falls back to `items[0]` when `selectedItem` is null and the list is not empty, and reports that item. Neither lets a screen say which category it wants.

The public `selectedItem` property looks like a way in, but it is a plain variable. Assigning it before the data arrives makes the `selectedItem == null` check false, so `updateData` skips its `onClick` call and the screen never hears of a selection. Assigning it afterwards changes the value without a redraw and without a report, and by then the first category has already been announced. It also takes a whole `PromotionCategoryItemDto`, which a caller holding only a slug does not have until the list is loaded.

The fragment that uses this adapter passes its `onClick` in the constructor and hands over its categories through `updateData`. It probably loads the promotions for a category in that callback, so a selection that is not reported would leave the cards and the content below them disagreeing. That is why the new entry point has to go through the same callback as a tap and not merely recolour a card.

I add `selectCategory(slug)`. The slug is the right key because selection is already matched by slug when cards are painted, as the comment on `selectedItem` says. I considered giving `selectedItem` a custom setter that redraws and reports, but that would change what every existing assignment does, including the ones inside the adapter, and could report a category twice. A separate function leaves the property as it is.

Timing is the main difficulty. A screen may well know the slug before the categories are there, so when the list is empty the slug is kept in `requestedSlug` and `updateData` looks for it. An empty list passed to `updateData` leaves the request waiting. The first non-empty list settles it: either the category is found, or the request is dropped and the existing first-item rule applies. I do not want to keep an unmatched slug for longer, because a later refresh could then pull the user away from a category they have since tapped.

Take a list with the slugs live, casino and sport, and a screen that wants sport. Under the present lines, `updateData` with nothing selected sets `selectedItem` to live and calls `onClick` with live. With the new lines, calling `selectCategory("sport")` first stores the slug, and `updateData` then finds it at position 2, selects it, calls `onClick` once with sport, redraws and scrolls to position 2. The category live is never reported. If the slug asked for is bingo, no position matches, the request is cleared, and live is selected and reported exactly as it is now.

Once the list is loaded, the function acts at once. Asking for casino selects it, refreshes the cards, calls `onClick` and scrolls to position 1. Asking for bingo returns false, leaves `selectedItem` alone and reports nothing. The return value is true in the waiting case too, since the request has been accepted and there is nothing to refuse yet. Asking for the category that is already selected reports it again, which is also what tapping a selected card does, so I keep the two consistent.

Since a tap and a direct request now do the same three things, I put them in a private `selectItem` that keeps the tap's order: store, refresh, report. The listener's `selectedItem ?: items[0]` goes away with that, because the value has just been set from `items[position]` and the fallback can never apply. In `updateData` I keep the other order, with `onClick` before the redraw, so the callback there sees the same sequence as before.

Scrolling needs the view, so the adapter keeps the `RecyclerView` on attachment and releases it on detachment, which avoids holding on to a view that no longer uses it. If nothing is attached, the scroll is simply skipped while the selection and the report still happen. Only a requested category causes scrolling; the default first item and ordinary taps do not move the list.

Tests should pin down the callback count and argument as much as the selection: a request made before loading yields one call with the requested item, an empty update in between does not lose it, and an unmatched one yields one call with the first item and is not revived by a later list. With loaded data, a known slug returns true and reports, while an unknown one returns false with no call. A last case should confirm that `updateData` without any request still selects and reports the first item, and stays silent when something is already selected.

@@ -5,6 +5,8 @@
  * calls onClick. bind compares slugs to pick the selected or unselected colours, then loads each
  * icon with Glide. Context and inflater are set in onAttachedToRecyclerView, so the adapter must
  * be attached before any holder is created.
+ * selectCategory picks a category by slug, as a click would, and scrolls to it. If the list is
+ * still empty, the slug waits for updateData, where it takes precedence over the first item.
  */
 package com.renbevia.ui.cms.promotions
 
@@ -33,10 +35,22 @@
     // as selected.
     var selectedItem: PromotionCategoryItemDto? = null
 
+    // Slug passed to selectCategory while the list was empty. The first non-empty list settles it.
+    private var requestedSlug: String? = null
+
+    // Needed only to scroll to a requested category, null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         layoutInflater = LayoutInflater.from(context)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionsCategoriesViewHolder =
@@ -50,17 +64,52 @@
 
     // Example: with selectedItem null, a call with [A, B] sets A as selected, calls onClick(A),
     // then redraws. A later call with [C] keeps A selected and does not call onClick, so no card
-    // matches A's slug.
+    // matches A's slug. If B's slug was requested beforehand, [A, B] selects and reports B instead.
     fun updateData(items: List<PromotionCategoryItemDto>) {
         this.items.clear()
         this.items.addAll(items)
-        if (selectedItem == null && items.isNotEmpty()) {
+        val requestedPosition = requestedSlug?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (items.isNotEmpty()) {
+            // Dropped even when not found, so that a later refresh cannot move the selection.
+            requestedSlug = null
+        }
+        // onClick runs before the redraw, so the callback sees the new selection before the
+        // cards show it.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectedItem = items[requestedPosition]
+            onClick.invoke(items[requestedPosition])
+        } else if (selectedItem == null && items.isNotEmpty()) {
             selectedItem = items[0]
-            // onClick runs before the redraw, so the callback sees the new selection before the
-            // cards show it.
             onClick.invoke(items[0])
         }
         notifyDataSetChanged()
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(requestedPosition)
+        }
+    }
+
+    // Returns false, leaving the selection alone, only when the loaded list has no such slug.
+    fun selectCategory(slug: String): Boolean {
+        if (items.isEmpty()) {
+            requestedSlug = slug
+            return true
+        }
+        val position = positionOf(slug)
+        if (position == RecyclerView.NO_POSITION) return false
+        selectItem(items[position])
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+    private fun positionOf(slug: String): Int = items.indexOfFirst { it.slug == slug }
+
+    private fun selectItem(item: PromotionCategoryItemDto) {
+        selectedItem = item
+        // A full refresh is needed because the card that was selected before, elsewhere in the
+        // list, must also be repainted.
+        notifyDataSetChanged()
+        onClick.invoke(item)
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,11 +126,7 @@
                 // NO_POSITION is returned while the holder is being removed or is waiting for
                 // layout, so such clicks are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedItem = items[position]
-                    // A full refresh is needed because the card that was selected before,
-                    // elsewhere in the list, must also be repainted.
-                    notifyDataSetChanged()
-                    onClick.invoke(selectedItem ?: items[0])
+                    selectItem(items[position])
                 }
             }
         }
